The address list ties its checked mark, and the action behind each tap, to a row number. If the rows change without being bound again, the mark can land on the wrong address or the list can crash. A delete confirmed after such a change can hit a different address. A tap on the check area also leaves the old mark on screen until the rows are next drawn.

The mark and both taps should follow the address itself, recognised by its user_address_id. At most one address is marked: the tapped one, otherwise the first default. The mark should move immediately on a tap.

The adapter keeps two lists that only make sense together: lists, which is the caller's own object, and list, which holds one CheckedItem per row. bindData stores the first and calls initDate1 to build the second. From then on, getView asks list.get(index).type whether a row gets the checked picture. Nothing ties a flag to an address except that both sit at the same position.

That holds only while the caller's list stays exactly as it was at the last bindData. Since bindData keeps the reference and does not copy, the owner can add, remove or refill rows and simply call notifyDataSetChanged. The flags are not rebuilt then. MyAddressActivity creates the adapter with itself as the context and hands it a list through bindData. Whether it also changes that list in place still has to be checked, but an adapter holding a live reference should cope with it.

Take three rows with user_address_id 11, 12 and 13 and is_default values "0", "1", "0". The flags come out false, true, false, and 12 is checked, which is right. Now row 11 is removed from the same list and the view is refreshed. The rows are 12 and 13 but the flags are still false, true, false, so position 0 reads false and position 1 reads true. The picture sits on 13 although 12 is the default. If a fourth row is added instead, position 3 asks for a flag that does not exist and list.get(index) throws an IndexOutOfBoundsException.

The taps share the weakness. Both handlers look the address up with lists.get(index) when they need the id, and the delete handler does so only inside doOnPositive, after the user has answered. If the question is opened on 12 at position 1 and row 11 disappears before the answer, position 1 is now 13, and 13 is what goes to UserAddressDelPost. That is the worst outcome here, because the user agreed to something else.

There is also a plain display gap. The check handler resets the flags with closeDate and sets the tapped one, but never tells the view. The old picture therefore stays until something else causes the rows to be bound. On a slow connection the tap probably looks as if it did nothing.

The smallest repair would be to call initDate1 from notifyDataSetChanged. I reject it because it breaks the tap: the rows still carry their old is_default values at that moment, so a refresh right after tapping 13 would put the picture back on 12. Writing the new is_default values into the rows would avoid that, but those maps belong to the caller and I do not want a display class to alter them before the request has succeeded.

So I drop the flags and remember addresses. Two strings are enough: tappedId is what the user chose since the last bindData, and checkedId is what is currently shown as checked. findCheckedId returns the tapped id while hasAddress still finds it among the rows, and otherwise the id of the first row whose is_default is "1". If neither exists it returns null and no row is checked.

bindData clears tappedId and works out checkedId from the rows, so a fresh bind still follows is_default as it does today. An override of notifyDataSetChanged works it out again and then calls super, which covers the owner who refills the list in place. The override skips the lookup while lists is null, because a refresh before the first bindData does not touch the rows today and should not start failing.

With the same three rows, binding gives checkedId 12. Removing 11 and refreshing finds no tapped id, scans the rows, and gives 12 again, so the picture stays with its address. Tapping 13 sets tappedId to 13, the refresh keeps it because 13 is still present, and the picture moves at once even though is_default still says otherwise. If 13 is then removed from the list, the next refresh falls back to 12.

For the taps, getView takes the row map once as a final local, and both listeners use that map. A listener then belongs to the address its row was drawn for, whatever happens to positions later. The delete handler reads the id before the question is shown and passes that same string on when the user confirms. In the example above, the answer given about 12 now sends 12. The three text views read from the same map, so what is shown and what is acted on cannot differ.

Two results change at the margins. Today, two rows that both say "1" both get the checked picture; with one id only the first does, which is what the comment about choosing only one already promises. Also, a default row without a user_address_id cannot be recognised and is shown unchecked. I let addressIdOf return null there instead of throwing, so that such a row can still be drawn, while the tap handlers keep calling toString on the id as they do now. The server probably always sends one.

Moving the picture at once means it also moves when the request later fails. The present code has the same belief in the tap, since it sets the flag before posting, only less visibly. The next bindData puts the server's values back. I would check that the activity binds again after a refused request, but that belongs there and not in this class.

CheckedItem has no purpose left, and neither has the ArrayList import, so both go. The class is package-private, and the neighbour I know of, ChannelSelectAdapter, only mentions the nested type A, which I leave alone. A quick search of the package should confirm that nothing else names CheckedItem. The constructor and the bindData signature stay as they are, and the header comment has to change because it describes the flags and their positions.

Tests should pin the cases where position and address part ways. Bind three rows with the second as default, remove the first in place, refresh, and expect the picture on the address that was second. Add a row in place and expect no exception. Tap another address and expect its picture before any new bind, then bind again and expect is_default to win. Last, open the delete question, remove an earlier row, confirm, and expect the id of the row that was tapped.

@@ -1,11 +1,12 @@
 /*
- * Fills a list of saved addresses and keeps a parallel list of CheckedItem flags, one per row, so
- * that only the flagged address shows the checked picture. bindData builds the flags from each
- * row's is_default value. A tap on a row's check area clears every flag, sets the tapped one, and
- * asks the hosting MyAddressActivity to make that address the default. A tap on the delete area
- * asks that activity to delete the address after confirmation. Both taps cast the context, so it
- * must be a MyAddressActivity. Flags and rows match up by position, so the flags must be rebuilt
- * whenever the rows change.
+ * Fills a list of saved addresses and shows the checked picture on at most one of them. The checked
+ * address is known by its user_address_id and not by its row number, so it stays right when rows
+ * are added, removed or reordered. It is the address tapped since the last bindData, as long as
+ * that address is among the rows, and otherwise the first row whose is_default value is "1". It is
+ * worked out again on bindData and on every notifyDataSetChanged. A tap on a row's check area moves
+ * the picture at once and asks the hosting MyAddressActivity to make that address the default. A
+ * tap on the delete area asks that activity to delete the address after confirmation. Both taps
+ * cast the context, so it must be a MyAddressActivity.
  */
 package com.TelriLia.Adapter;
 
@@ -25,7 +26,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +42,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
-	private ArrayList<CheckedItem> list;// 为了使radiobox 只能够选择一个那么就设计
+	private String tappedId;// 用户点选的地址编号，重新绑定数据后清空
+	private String checkedId;// 当前显示为选中的地址编号，没有选中时为 null
 
 	public MyAddressAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
@@ -50,45 +51,73 @@
 	}
 
 	/**
-	 * Keeps the caller's list and rebuilds the flags at once, so both lists have the same size.
+	 * Keeps the caller's list and takes the checked address from its is_default values. A tap made
+	 * before this call no longer counts.
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		this.lists = list;
-		this.initDate1();// 初始化选中状态
+		this.tappedId = null;
+		this.checkedId = findCheckedId();// 初始化选中状态
 	}
 
 	/**
 	 * radiobox(checked 点击) 只能选择一个
 	 */
-	private void initDate1() {
-		// For example, is_default values "0", "1", "0" give the flags false, true, false. Every
-		// row needs an is_default value, because toString is called on it.
-		list = new ArrayList<CheckedItem>();
-
-		for (int i = 0; i < lists.size(); i++) {
-			CheckedItem item = null;
-			if ("1".equals(lists.get(i).get("is_default").toString())) {
-				item = new CheckedItem(true);
-			} else {
-				item = new CheckedItem(false);
-			}
-			list.add(item);
-		}
-	}
-
-	/**
-	 * 中止选择 恢复如初
-	 */
-	private void closeDate() {
-		// Sets every flag to false while keeping one flag per row; the click handler then sets
-		// exactly one flag to true.
-		list = new ArrayList<CheckedItem>();
-
-		for (int i = 0; i < lists.size(); i++) {
-			CheckedItem item = new CheckedItem(false);
-
-			list.add(item);
-		}
+	private String findCheckedId() {
+		if (tappedId != null && hasAddress(tappedId)) {
+			return tappedId;
+		}
+
+		// For example, is_default values "0", "1", "0" give the id of the second row. Every row
+		// needs an is_default value, because toString is called on it.
+		for (Map<String, Object> row : lists) {
+			if ("1".equals(row.get("is_default").toString())) {
+				return addressIdOf(row);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 列表中是否还有这个地址
+	 */
+	private boolean hasAddress(String addressId) {
+		for (Map<String, Object> row : lists) {
+			if (addressId.equals(addressIdOf(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得地址编号, 没有编号时返回 null
+	 */
+	private String addressIdOf(Map<String, Object> row) {
+		Object id = row.get("user_address_id");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * 选中点击的地址 并立即刷新显示
+	 */
+	private void checkAddress(String addressId) {
+		// The rows still carry their old is_default values here, so the tapped id is kept apart
+		// from them and wins until the next bindData.
+		tappedId = addressId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the checked address again first, because the caller may have changed the rows of
+	 * the bound list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (lists != null) {
+			checkedId = findCheckedId();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,8 +138,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 获得当前条目
-		final int index = position;
+		// 获得当前条目. The listeners below keep this row and not its position, so they always act
+		// on the address that was drawn.
+		final Map<String, Object> row = lists.get(position);
 
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,12 +166,10 @@
 
 		// The name, phone, address_gps and address_other values are read without null checks; the
 		// address shows the gps part, a space, then the rest.
-		holder.mNameTv.setText(lists.get(position).get("name").toString());
-		holder.tel_tv.setText(lists.get(position).get("phone").toString());
-		holder.mAddressTv.setText(lists.get(position).get("address_gps")
-				.toString()
-				+ " "
-				+ lists.get(position).get("address_other").toString());
+		holder.mNameTv.setText(row.get("name").toString());
+		holder.tel_tv.setText(row.get("phone").toString());
+		holder.mAddressTv.setText(row.get("address_gps").toString() + " "
+				+ row.get("address_other").toString());
 
 		/** 默认 **/
 		holder.mAddressCheckRlay.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +177,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// After the reset, only the tapped position is true. This handler does not call
-				// notifyDataSetChanged itself, so the picture changes the next time the rows are
-				// bound.
-				closeDate();
-
-				list.get(position).type = true;
+				// The picture moves to the tapped address at once, before the request is answered.
+				String addressId = row.get("user_address_id").toString();
+				checkAddress(addressId);
 				/** 网络请求 **/
-				((MyAddressActivity) context).UserAddressDefaultPost(lists.get(
-						index).get("user_address_id").toString());
+				((MyAddressActivity) context).UserAddressDefaultPost(addressId);
 
 			}
 		});
@@ -168,7 +192,9 @@
 			public void onClick(View arg0) {
 
 				// Nothing is deleted until the user confirms, and this adapter removes no row
-				// itself; it only passes the user_address_id to the activity.
+				// itself; it only passes the user_address_id to the activity. The id is read before
+				// the question is shown, so the answer always concerns the tapped address.
+				final String addressId = row.get("user_address_id").toString();
 				PromptManager.yesorNo(context, "确定要删除吗？",
 						"删除常用地址", new PromptManager.IpositiveDo() {
 
@@ -176,9 +202,7 @@
 							public void doOnPositive() {
 								/** 网络请求 **/
 								((MyAddressActivity) context)
-										.UserAddressDelPost(lists.get(index)
-												.get("user_address_id")
-												.toString());
+										.UserAddressDelPost(addressId);
 							}
 						});
 			}
@@ -186,28 +210,13 @@
 
 		// Both branches set the background, so a recycled row never keeps another row's check
 		// picture.
-		if (list.get(index).type) {
+		if (checkedId != null && checkedId.equals(addressIdOf(row))) {
 			holder.mAddressCheckImg.setBackgroundResource(R.drawable.address_check);
 		} else {
 			holder.mAddressCheckImg.setBackgroundResource(R.drawable.address_check1);
 		}
 
 		return convertView;
-	}
-
-	/**
-	 * Mutable selection flag for one address row, held at the same position in the flags list as
-	 * that row.
-	 */
-	class CheckedItem {
-		public static final int TYPE_CHECKED = 1;
-		public static final int TYPE_NOCHECKED = 0;
-		boolean type;
-
-		public CheckedItem(boolean type) {
-			super();
-			this.type = type;
-		}
 	}
 
 	// 辅助类
